When C2DM registration fails, the service only logs the error and hands it to the subclass's onError. Nothing keeps it, so a settings screen cannot tell the user why push is not working, or since when. The rest of the app also has to repeat the preference file and key names to find out whether a registration id is stored. The base service should remember the last registration error and when it happened, until a later registration or unregistration succeeds. It should also offer a single public way to read the stored id and that error state.

Today the service sorts registration callbacks in handleRegistration. An "unregistered" extra leads to onUnregistered, which removes "dm_registration" from the "com.google.android.c2dm" preferences. An "error" extra is logged through LogHelper.d and passed to onError. Anything else goes to onRegistered, which writes the id with a synchronous commit. The error path is the only one that leaves no trace. Once onError returns, the failure exists only in a debug log line, and onError is abstract, so whether anything else happens depends entirely on the subclass.

This matters because the stored id is read by the push settings. Those settings can see that an id exists. They cannot see that the last attempt to get one failed, or when. A failed re-registration leaves an older id in place, because the error branch never touches PREKEY. So a screen looking only at the id would wrongly suggest all is well. Both pieces of state belong to this class, since it is the only place that sees every registration result.

I want the error recorded in the same preferences file as the id, under two new keys: the error text and the time it was stored, from System.currentTimeMillis(). The existing "dm_registration" key keeps its name and meaning, so anything already reading it directly still works. The new keys are app-private, and no server or older saved data depends on them.

Where the write happens matters. I put it in handleRegistration, in the error branch, after the log line and before onError. The reason is that onError is abstract and a subclass override cannot be counted on to call anything in the base. Writing before onError also means the subclass can already read the new error from inside its own onError. Clearing is different. The id is written in onRegistered and removed in onUnregistered, and the app's subclass overrides both but calls super, as the other code in the program shows. So I clear the error keys in the same editor chain that writes or removes the id. The id and the cleared error are then committed together in one commit, and a success can never show up next to a stale error.

To read the state I add public static getters next to runIntentInService: one for the registration id, one for the last error, and one for its time, which returns 0 when no error is stored. Static fits because callers such as a settings fragment have a Context but no service instance, and runIntentInService is already static in the same spirit. A small private static helper opens the preferences, so the file name and mode appear once. That helper also replaces the two inline getSharedPreferences calls in onRegistered and onUnregistered. SharedPreferences is already imported, so no new import is needed.

I also considered putting a last-error field on the instance. But an IntentService may be destroyed as soon as its queue is empty, so an instance field would not outlive the work it describes. Preferences already hold the id, and keeping both in one file keeps them consistent.

Here is an example. A registration intent carries error "TIMEOUT" and no other extras. Today it produces one debug log line and a call to onError(context, "TIMEOUT"), and the preferences stay exactly as they were. With the new lines, the same log line and onError call still happen, but first "dm_registration_error" holds "TIMEOUT" and "dm_registration_error_time" holds the current time. getRegistrationId still returns whatever id was stored before, and getLastRegistrationError returns "TIMEOUT".

Now take the registration intent the push fragment test delivers, with registration_id "reg-1". Today "dm_registration" becomes "reg-1". With the new lines it also becomes "reg-1", and both error keys are removed in the same commit. After the failure above, getLastRegistrationError goes back to null and the error time to 0. An intent with "unregistered" removes the id and clears the error too, because a confirmed unregistration is a successful result, not a failure.

There is one edge case. With none of the three extras, onRegistered is still called with a null id, as the existing comment says. putString with null behaves like a removal, so the id goes away, and now the error is cleared as well. I leave that path as it is. Changing it would alter what subclasses receive, and that is not part of this feature. The IOException path only covers the subclass's own work, and the subclass calls super.onRegistered, so by then the clearing has probably already been committed.

The order of the branches, the log text, the onError and onRegistered arguments and the startService routing all stay as they are. The only difference a caller could notice is the new getters and the two extra keys in the preferences file. The class Javadoc should mention both, next to the sentence about where the id lives.

A test should check four things. Delivering an error registration stores the error and a non-zero time, and leaves an earlier id in place. A following "reg-1" registration clears both error values and makes getRegistrationId return "reg-1". An unregistration clears everything. And the error is already readable from inside the subclass's onError.

@@ -19,7 +19,10 @@
  * Base of the app's C2DM service. C2DMBroadcastReceiver hands it the two C2DM broadcasts:
  * REGISTRATION (registration_id, error or unregistered) and RECEIVE (a push, in the extras). The
  * registration id is kept in the preferences "com.google.android.c2dm" under "dm_registration",
- * where the push settings read it.
+ * where the push settings read it. The last registration error and the time it was stored are kept
+ * beside it until the next successful registration or unregistration. getRegistrationId,
+ * getLastRegistrationError and getLastRegistrationErrorTime read this state without repeating the
+ * preference names.
  */
 public abstract class C2DMBaseReceiver extends IntentService {
     public static final String REGISTRATION_CALLBACK_INTENT = "com.google.android.c2dm.intent.REGISTRATION";
@@ -29,6 +32,10 @@
     private static final String EXTRA_ERROR = "error";
     private static final String PREFERENCE = "com.google.android.c2dm";
     private static final String PREKEY = "dm_registration";
+    /** Last registration error, cleared by the next registration or unregistration. */
+    private static final String PREKEY_ERROR = "dm_registration_error";
+    /** When PREKEY_ERROR was stored, in System.currentTimeMillis() terms. */
+    private static final String PREKEY_ERROR_TIME = "dm_registration_error_time";
     /** The app's service that extends this class. */
     private static final String RECEIVER_CLASS = ".c2dm.C2DMReceiver";
 
@@ -46,13 +53,21 @@
     public abstract void onError(Context context, String errorId);
 
     public void onRegistered(Context context, String registrationId) throws IOException {
-        // commit writes synchronously, so the id is saved before onRegistered returns.
-        context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit()
-                .putString(PREKEY, registrationId).commit();
+        // commit writes synchronously, so the id is saved before onRegistered returns. The error
+        // left by an earlier attempt is cleared in the same commit.
+        preferences(context).edit()
+                .putString(PREKEY, registrationId)
+                .remove(PREKEY_ERROR)
+                .remove(PREKEY_ERROR_TIME)
+                .commit();
     }
 
     public void onUnregistered(Context context) {
-        context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit().remove(PREKEY).commit();
+        preferences(context).edit()
+                .remove(PREKEY)
+                .remove(PREKEY_ERROR)
+                .remove(PREKEY_ERROR_TIME)
+                .commit();
     }
 
     @Override
@@ -80,6 +95,12 @@
             onUnregistered(context);
         } else if (error != null) {
             LogHelper.d("C2DM", "registration of " + mSenderId + " failed: " + error, null);
+            // Stored here rather than in onError, which subclasses override, and before it, so the
+            // subclass can already read it. A previously stored id is left in place.
+            preferences(context).edit()
+                    .putString(PREKEY_ERROR, error)
+                    .putLong(PREKEY_ERROR_TIME, System.currentTimeMillis())
+                    .commit();
             onError(context, error);
         } else {
             try {
@@ -101,4 +122,31 @@
         intent.setClassName(context, context.getPackageName() + RECEIVER_CLASS);
         context.startService(intent);
     }
+
+    /**
+     * Returns the stored registration id, or null when the app is not registered.
+     */
+    public static String getRegistrationId(Context context) {
+        return preferences(context).getString(PREKEY, null);
+    }
+
+    /**
+     * Returns the error of the last failed registration, or null when the last registration or
+     * unregistration succeeded or none has failed yet.
+     */
+    public static String getLastRegistrationError(Context context) {
+        return preferences(context).getString(PREKEY_ERROR, null);
+    }
+
+    /**
+     * Returns when the last registration error was stored, in System.currentTimeMillis() terms, or
+     * 0 when no error is stored.
+     */
+    public static long getLastRegistrationErrorTime(Context context) {
+        return preferences(context).getLong(PREKEY_ERROR_TIME, 0L);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+    }
 }
